On the references page of the client form, clearing a reference phone or its area code never takes effect. When a field is emptied, the previously stored number stays on the client and is saved again. The same happens in the other direction: when the page is filled from a client without a phone or area code, whatever text the field already holds is left in place, so a number from an earlier client can stay on screen. An empty field should mean "no number" in both directions. A phone field holding only mask separators should count as empty instead of failing to parse.

The page keeps three personal references, and each has a masked phone field and a plain area code field. The numbers move between the fields and the Cliente in two places. setCliente fills the fields from the client, and carregarInfo writes them back. Both treat "no number" by doing nothing, and that is where the problem is.

In carregarInfo, each phone is guarded by `edtRef1Fone.getText().toString().length() > 0`, and the setter is called only inside that guard. The comment above says it directly: an empty phone field leaves the Cliente's previous value. The area codes follow the same pattern with `Integer.parseInt`. If the user opens an existing client whose first reference has phone 912345678, deletes the phone, and saves, `setRefFoneA` is never called and the client keeps 912345678. The user removed the number and the save quietly brings it back. No input on this page can remove a reference phone or area code once it is stored.

setCliente has the mirror problem. Each phone is written only when `cliente.getRefFoneA() > 0`, and each area code only when its getter is positive. Otherwise the field is not touched. The comment defends this by saying the field is empty after a fresh inflate. That holds for the call in onActivityCreated, which runs only when savedInstanceState is null. But setCliente is a public override from VInfoCliente, and the host screen probably calls it again whenever the client being edited changes. On a view that is already populated, loading a client whose phone is 0 leaves the previous client's formatted number in the field. The next carregarInfo then reads that stale text and writes it into the new client. So the two halves of the bug feed each other.

The stored meaning of "no number" is already fixed by the code that reads it. setCliente treats zero or negative as absent. The natural counterpart in carregarInfo is therefore to store 0 when the field is empty. This changes nothing about the stored format: 0 is already the value a client without a reference phone carries, and it is already shown as an empty field. I do not want to introduce any other sentinel, because the server and saved data may rely on the numeric fields as they are.

There is a small edge in how emptiness is decided today. The guard looks at the raw text, but the value that gets parsed is `Mask.unmask(...)` of that text. If the user deletes digits and a lone separator such as "-" remains, the raw length is 1. The guard passes, unmask probably strips the dash, and `Long.parseLong("")` throws NumberFormatException. I want emptiness to be judged on the digits that would actually be parsed, so a field holding only separators counts as cleared and stores 0. Genuinely malformed input, meaning non-digits that unmask leaves behind, should still throw as it does now. Changing that would be a different decision from the one this task asks for.

I could fix this inline by adding an else branch to each of the twelve conditionals. That would double an already repetitive block, and it would leave twelve nearly identical pairs of branches that can drift apart. The code itself suggests the shape of a better fix. The three phones are handled identically with the same mask pair, and the three area codes are handled identically without a mask. So I will add four small private helpers. mostrarFone and mostrarDDD put a number into a field and clear the field when the number is not positive. lerFone and lerDDD read a field back and return 0 when no digits are left. setCliente and carregarInfo then become one call per field.

The helpers must not change the formatting. mostrarFone keeps `Mask.applyMask("#####-####", "####-####", String.valueOf(fone))` exactly as it is, and mostrarDDD keeps `String.valueOf(ddd)` unformatted. I type the parameters as long. If the getters return long, nothing changes. If they return int or a boxed type, Java widens or unboxes at the call site, and `String.valueOf` of the same numeric value yields the same digits. On the read side, lerFone returns long and lerDDD returns int, which match the `Long.parseLong` and `Integer.parseInt` results the setters already receive.

For the read helpers I keep the raw length check as the first step, before calling unmask. Today unmask is only ever called on non-empty text, and I would rather not start relying on how it handles an empty string. An empty raw text returns 0 straight away. Otherwise the text is unmasked, and if the result is empty it also returns 0. Only then is the result parsed.

Calling setText("") on a phone field fires the TextWatcher that `Mask.insert` attached in onCreateView. Setting text from setCliente already fires it today, so the clear goes through the same path the formatted text always went through. The watcher probably handles an empty string without trouble, since the user can erase the field by hand. The area code fields have no watcher.

Names and bank references are not affected. They are always written unconditionally in both directions: setText with the getter value, and the setter with the newline-stripped text. An emptied name is already saved as an empty string. Only the numeric fields had the "leave as is" behavior, so only they change. setEditable and onActivityCreated are untouched, and onActivityCreated keeps loading only on a fresh creation, so restored view state is still not overwritten after recreation.

Three comments become false and must be mended. The one in setCliente says the field is left as it is, and the one in carregarInfo says an empty phone field leaves the previous value. The area code comment in carregarInfo says the same. The header comment describes carregarInfo as turning masked phones and area codes into numbers. I will extend it to say that an empty field stands for 0 in both directions, so the contract is visible at the top.

Two concrete cases. Take a client with phone A of 912345678 and DDD A of 11. The user clears both fields and saves. Today carregarInfo skips both setters, and the client still has 912345678 and 11. With the helpers, lerFone sees empty text and returns 0, lerDDD does the same, and the client ends up with 0 and 0. The next setCliente then shows both fields empty. The second case is a field containing just "-". Today this throws NumberFormatException from `Long.parseLong("")`. With the helpers, unmask leaves nothing, so lerFone returns 0 and the save goes through.

For the reverse direction, suppose the page shows client X with "91234-5678" in reference 2, and setCliente is called with client Y whose getRefFoneB() is 0. Today the field keeps "91234-5678", and saving Y writes 912345678 into it. With mostrarFone, the field is set to "", and saving Y keeps its 0.

A test should cover several points. A cleared phone and a cleared area code each produce 0 on the Cliente after carregarInfo. A separator-only phone produces 0 rather than throwing. A positive stored phone round-trips through setCliente and carregarInfo to the same number. Calling setCliente twice, first with a client that has numbers and then with one that has zeros, leaves all six numeric fields empty. A field with letters that survive unmask should still throw NumberFormatException, which confirms that behavior was left alone.

@@ -4,6 +4,8 @@
  * fields and puts a phone mask on each phone field. onActivityCreated loads the callback's Cliente
  * on a fresh start and then applies setEditable. setCliente writes the Cliente's values into the
  * fields, and carregarInfo reads them back, turning masked phones and area codes into numbers.
+ * For phones and area codes an empty field stands for 0 in both directions: a non-positive number
+ * clears its field, and a field with no digits left stores 0, so a cleared number is really removed.
  */
 package com.fenmeren.savmobile.view.fragments;
 
@@ -100,30 +102,16 @@
         edtRefBan2.setText(cliente.getRefBancoB());
         edtRefBan3.setText(cliente.getRefBancoC());
 
-        // A zero or negative number means no phone, so the field is left as it is, which after a
-        // fresh inflate is empty.
-        if (cliente.getRefFoneA() > 0) {
-            edtRef1Fone.setText(Mask.applyMask("#####-####", "####-####", String.valueOf(cliente.getRefFoneA())));
-        }
-        if (cliente.getRefFoneB() > 0) {
-            edtRef2Fone.setText(Mask.applyMask("#####-####", "####-####", String.valueOf(cliente.getRefFoneB())));
-        }
-        if (cliente.getRefFoneC() > 0) {
-            edtRef3Fone.setText(Mask.applyMask("#####-####", "####-####", String.valueOf(cliente.getRefFoneC())));
-        }
-
-        // Area codes are shown unformatted, and only when positive.
-        if(cliente.getRefFoneADDD() > 0){
-            edtRef1FoneDDD.setText(String.valueOf(cliente.getRefFoneADDD()));
-        }
-
-        if(cliente.getRefFoneBDDD() > 0){
-            edtRef2FoneDDD.setText(String.valueOf(cliente.getRefFoneBDDD()));
-        }
-
-        if(cliente.getRefFoneCDDD() > 0){
-            edtRef3FoneDDD.setText(String.valueOf(cliente.getRefFoneCDDD()));
-        }
+        // A zero or negative number means no phone, so the field is cleared. The page may be
+        // loaded again with another Cliente, and a previous number must not stay on screen.
+        mostrarFone(edtRef1Fone, cliente.getRefFoneA());
+        mostrarFone(edtRef2Fone, cliente.getRefFoneB());
+        mostrarFone(edtRef3Fone, cliente.getRefFoneC());
+
+        // Area codes are shown unformatted when positive; otherwise the field is cleared.
+        mostrarDDD(edtRef1FoneDDD, cliente.getRefFoneADDD());
+        mostrarDDD(edtRef2FoneDDD, cliente.getRefFoneBDDD());
+        mostrarDDD(edtRef3FoneDDD, cliente.getRefFoneCDDD());
     }
 
     /**
@@ -158,29 +146,70 @@
         c.setRefBancoB(edtRefBan2.getText().toString().replaceAll("\n", ""));
         c.setRefBancoC(edtRefBan3.getText().toString().replaceAll("\n", ""));
 
-        // An empty phone field leaves the Cliente's previous value. Otherwise the mask characters
-        // are removed and the digits are parsed as a long, so any leftover non-digit throws
-        // NumberFormatException.
-        if (edtRef1Fone.getText().toString().length() > 0) {
-            c.setRefFoneA(Long.parseLong(Mask.unmask(edtRef1Fone.getText().toString())));
-        }
-        if (edtRef2Fone.getText().toString().length() > 0) {
-            c.setRefFoneB(Long.parseLong(Mask.unmask(edtRef2Fone.getText().toString())));
-        }
-        if (edtRef3Fone.getText().toString().length() > 0) {
-            c.setRefFoneC(Long.parseLong(Mask.unmask(edtRef3Fone.getText().toString())));
-        }
-
-        // Area codes go through the same unmask and parse, as int. Empty fields again leave the
-        // previous value.
-        if (edtRef1FoneDDD.getText().toString().length() > 0) {
-            c.setRefFoneADDD(Integer.parseInt(Mask.unmask(edtRef1FoneDDD.getText().toString())));
-        }
-        if (edtRef2FoneDDD.getText().toString().length() > 0) {
-            c.setRefFoneBDDD(Integer.parseInt(Mask.unmask(edtRef2FoneDDD.getText().toString())));
-        }
-        if (edtRef3FoneDDD.getText().toString().length() > 0) {
-            c.setRefFoneCDDD(Integer.parseInt(Mask.unmask(edtRef3FoneDDD.getText().toString())));
-        }
+        // A phone field with no digits left after removing the mask stores 0, so clearing a phone
+        // removes it from the Cliente. Otherwise the digits are parsed as a long, so any leftover
+        // non-digit throws NumberFormatException.
+        c.setRefFoneA(lerFone(edtRef1Fone));
+        c.setRefFoneB(lerFone(edtRef2Fone));
+        c.setRefFoneC(lerFone(edtRef3Fone));
+
+        // Area codes go through the same unmask and parse, as int. Empty fields again store 0.
+        c.setRefFoneADDD(lerDDD(edtRef1FoneDDD));
+        c.setRefFoneBDDD(lerDDD(edtRef2FoneDDD));
+        c.setRefFoneCDDD(lerDDD(edtRef3FoneDDD));
+    }
+
+    /**
+     * Shows a phone with the same mask pair used while typing, or clears the field when the
+     * number is zero or negative.
+     */
+    private void mostrarFone(EditText campo, long fone) {
+        if (fone > 0) {
+            campo.setText(Mask.applyMask("#####-####", "####-####", String.valueOf(fone)));
+        } else {
+            campo.setText("");
+        }
+    }
+
+    /**
+     * Shows an area code unformatted, or clears the field when it is zero or negative.
+     */
+    private void mostrarDDD(EditText campo, long ddd) {
+        if (ddd > 0) {
+            campo.setText(String.valueOf(ddd));
+        } else {
+            campo.setText("");
+        }
+    }
+
+    /**
+     * Reads a masked phone field. Returns 0 when the field is empty or holds only mask
+     * characters.
+     */
+    private long lerFone(EditText campo) {
+        String texto = campo.getText().toString();
+        if (texto.length() == 0) {
+            return 0;
+        }
+        String digitos = Mask.unmask(texto);
+        if (digitos.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(digitos);
+    }
+
+    /**
+     * Reads an area code field. Returns 0 when the field is empty or holds only mask characters.
+     */
+    private int lerDDD(EditText campo) {
+        String texto = campo.getText().toString();
+        if (texto.length() == 0) {
+            return 0;
+        }
+        String digitos = Mask.unmask(texto);
+        if (digitos.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(digitos);
     }
 }
